The sample renderer always fits the shape to the whole cell minus a fixed 3 pixel margin, scaling width and height separately. In any cell that is not square, round or regular shapes come out stretched. A circle becomes an ellipse and a square becomes a rectangle. The margin cannot be changed for denser or roomier panels either. Users of the renderer should be able to keep the shape's own proportions, centred in the cell, and to choose the margin. The current appearance must stay the default so existing panels look exactly as before.

Today `draw` paints the rounded box and then builds the shape transform in two steps. It translates to the cell centre using `cellWidth / 2` and `cellHeight / 2`. It then scales by `cellWidth / 2 - 3` horizontally and `cellHeight / 2 - 3` vertically. Subclasses receive that transform in `getShape` and return a shape that spans -1 to 1 in both axes. The shape therefore always fills the cell's inner rectangle. The two scale factors come from different cell dimensions, so the mapping is only uniform when the cell is square.

This is the real gap. Both known subclasses, `ShaperDescriptorGroupRenderer` and `ShaperListRenderer`, only supply `getShape (Object value, AffineTransform transform)`. They get whatever transform the base class builds and have no say over its proportions. Any distortion comes from this class, so the fix belongs here and not in each subclass. The comment in `draw` gives an example: a 40 by 30 cell scales by (17, 12). A unit circle drawn there is 34 pixels wide and 24 tall, which is clearly an ellipse. For a renderer whose whole job is to show what a shape looks like, that misleads the viewer.

The margin is the second hardcoded piece in the same two lines. The literal 3 fixes how much of the cell the shape may use. Both the margin and the proportions decide how the shape is placed inside the cell, and both live in the same scale call. I am treating them as one placement setting rather than two unrelated tweaks.

My plan is a boolean option that preserves the aspect ratio, defaulting to false, and an integer margin defaulting to 3. Both get a getter and setter in the settings section next to `isFilled`/`setFilled`, named in the same way: `isAspectPreserved`/`setAspectPreserved` and `getShapeMargin`/`setShapeMargin`. I also want a public constant, `DEFAULT_SHAPE_MARGIN`, so a caller can return to the stock look without copying the literal.

In `draw` I compute the two half extents first, each being half the cell dimension minus `shapeMargin`. When the aspect is preserved, I replace both with the smaller of the two. The translation stays at the integer cell centre, so the shape remains centred. Only the scale factors change.

I considered an alternative the code itself suggests: leave the base transform alone and let each subclass correct proportions inside `getShape`. That would duplicate the same min computation in every subclass. It would also make subclasses undo a scale the base class just applied. Another option is to pass the cell size to `getShape`, but that changes a protected abstract signature that both subclasses override. Keeping the decision inside `draw`, before the transform is handed over, changes nothing for subclasses and keeps `getShape` compatible.

Here is the worked example for a 40 by 30 cell with the default margin. Under the present lines, the translation is (20, 15) and the scale is (17, 12), so -1..1 maps to (3, 3) through (37, 27). With the new lines and aspect preservation off, the result is identical: `scaleX` is 20 - 3 = 17 and `scaleY` is 15 - 3 = 12. With aspect preservation on, both become 12. The same points then map to (8, 3) through (32, 27). That is a 24 by 24 square region, horizontally centred, with the vertical margin unchanged. For a square 30 by 30 cell, the option has no effect, because both factors are already 12.

A second example covers the margin. In the same 40 by 30 cell with `setShapeMargin (0)`, the scale becomes (20, 15). The shape then spans the whole cell, from (0, 0) to (40, 30), one pixel past the right and bottom edges of the outline box, which is drawn only to (39, 29). With aspect preservation also on, both factors are 15, giving (5, 0) through (35, 30).

There is one edge case around tiny cells. Already today, a cell narrower than 8 pixels yields a zero or negative factor. A 4 pixel wide cell gives -1, which mirrors the shape on that axis. I do not want to change what the default produces, so I add no clamping to the computed factors. With aspect preservation on, `Math.min` picks the more negative factor and applies it to both axes. That mirrors through the centre instead of along one axis, which is no worse for a degenerate cell. I will note it rather than guard it.

A negative margin, on the other hand, would push the shape past the rounded border on purpose. That is never a sensible request, so `setShapeMargin` rejects it with an `IllegalArgumentException`. Zero is allowed.

The setters do not repaint anything. The renderer has no reference to a component outside `init`, and `isFilled` already behaves the same way. A new value applies from the next `draw` call, and the panel owner repaints as it does after `setFilled`. The transform reset at the end of `draw` is untouched, so consecutive cells still start from identity regardless of the options.

The comment above the scale in `draw` currently says the points map with "a 3 pixel margin" as a fixed fact. Once the margin is configurable, that comment is incomplete. I will rewrite it to mention the default margin and add the aspect-preserved case with its numbers. The file header also describes what the class does. I will add a sentence there saying the shape keeps a margin and is stretched to the cell unless told to keep its proportions. The new fields get short doc comments like the one on `isFilled`.

A test should pin down several things. With default settings, the transform passed to `getShape` for a 40 by 30 cell must map (-1, -1) to (3, 3) and (1, 1) to (37, 27), exactly as today. With aspect preservation on, the same points must map to (8, 3) and (32, 27). With margin 0, they must map to (0, 0) and (40, 30). `setShapeMargin (-1)` must throw, and `getShapeMargin` must return `DEFAULT_SHAPE_MARGIN` on a fresh instance. A stub subclass that records the transform it receives is enough to check all of this without rendering pixels. The transform also has to be back at identity after each call.

@@ -3,7 +3,8 @@
  * to subclasses through getShape. Colors are read from a fresh JTextArea each time updateUI runs,
  * and the constructor runs it once. init creates the transform that draw reuses for every cell and
  * dispose drops it, so draw works only between those two calls. The disabled colors take
- * precedence over the selected ones.
+ * precedence over the selected ones. The shape keeps a configurable margin from the cell edge and
+ * is stretched to the cell's proportions unless it is asked to keep its own aspect ratio.
  */
 package ncls.fidelinka.praum.gui.samples;
 
@@ -17,6 +18,11 @@
 public abstract class AbstractShapeSamplesRenderer
     implements SamplesRenderer
 {
+    /**
+     * The margin, in pixels, kept between the cell edge and the shape when nothing else is set.
+     */
+    public static final int DEFAULT_SHAPE_MARGIN = 3;
+
     private Color itemForegroundColor;
     private Color selectedItemForegroundColor;
     private Color disabledItemForegroundColor;
@@ -31,6 +37,17 @@
      * Selects filling or outlining the shape; the box itself is drawn the same way in both cases.
      */
     private boolean isFilled = true;
+
+    /**
+     * When set, the shape is scaled by the same factor in both directions, so it keeps its own
+     * proportions and is centred in the cell instead of being stretched to fill it.
+     */
+    private boolean isAspectPreserved = false;
+
+    /**
+     * Pixels left free between each cell edge and the unit square the shape is mapped into.
+     */
+    private int shapeMargin = DEFAULT_SHAPE_MARGIN;
 
     /**
      * Null until init is called; draw changes it and resets it to identity at the end.
@@ -63,10 +80,20 @@
         graphics.setColor (isEnabled ? (isSelected ? selectedItemBorderColor : itemBorderColor) : disabledItemBorderColor);
         graphics.drawRoundRect (0, 0, cellWidth-1, cellHeight-1, 7, 7);
 
-        // Uses integer division: a 40 by 30 cell translates to (20, 15) and then scales by (17,
-        // 12), so points from -1 to 1 map to (3, 3) through (37, 27), leaving a 3 pixel margin.
+        // Uses integer division: with the default margin of 3, a 40 by 30 cell translates to (20,
+        // 15) and then scales by (17, 12), so points from -1 to 1 map to (3, 3) through (37, 27).
+        // When the aspect is preserved, both factors drop to the smaller one, 12, and the same
+        // points map to (8, 3) through (32, 27), keeping the shape centred and undistorted.
+        int scaleX = cellWidth / 2 - shapeMargin;
+        int scaleY = cellHeight / 2 - shapeMargin;
+
+        if (isAspectPreserved) {
+            scaleX = Math.min (scaleX, scaleY);
+            scaleY = scaleX;
+        }
+
         transform.translate (cellWidth / 2, cellHeight / 2);
-        transform.scale (cellWidth / 2 - 3, cellHeight / 2 - 3);
+        transform.scale (scaleX, scaleY);
 
         graphics.setColor (isEnabled ? (isSelected ? selectedItemForegroundColor : itemForegroundColor) : disabledItemForegroundColor);
 
@@ -118,6 +145,29 @@
         this.isFilled = isFilled;
     }
 
+    public boolean isAspectPreserved ()
+    {
+        return this.isAspectPreserved;
+    }
+
+    public void setAspectPreserved (boolean isAspectPreserved)
+    {
+        this.isAspectPreserved = isAspectPreserved;
+    }
+
+    public int getShapeMargin ()
+    {
+        return this.shapeMargin;
+    }
+
+    public void setShapeMargin (int shapeMargin)
+    {
+        if (shapeMargin < 0) {
+            throw new IllegalArgumentException ("shapeMargin must not be negative: " + shapeMargin);
+        }
+        this.shapeMargin = shapeMargin;
+    }
+
     // END settings
     // BEGIN helpers
 
